Only the rental details screen is checked for surviving a failed download. The sales details screen opened from a sales row gets no such check, so it could crash or drop its buttons on 404 unnoticed. Both details screens should be covered the same way.

Today rentalDetailsOpenWhenTheirDownloadFails taps row 1 of the rental list while the server answers normally. It takes the started intent, then builds RentalListNew.DetailsActivity_Rent inside withServerAnswering404 and checks for the Slideshow button. Nothing does the same for FragmentListing. A row tap there starts FragmentListing.DetailsActivity, whose own download is just as likely to meet 404, and no test covers that.

Copying the rental test body into a sales test would duplicate the tap, intent and build sequence. Instead I want a private helper beside details(). It takes a listing class and a row index, taps the row while the server is normal, and builds the started activity only under 404. It resolves the class with detailsClass(intent), as details() already does, so one helper serves sales and rentals. Because withServerAnswering404 takes a Runnable, the helper passes the fragment out through a one-element array and returns it once the property is cleared. The fragment's view already exists by then, so assertions made afterwards still see the view built under 404.

The rental test then calls the helper with row 1. It keeps the Slideshow assertion, and it also checks that the fragment's activity is RentalListNew.DetailsActivity_Rent, because the class now comes from the intent rather than being hard-coded. Previously, building DetailsActivity_Rent directly could hide an intent that named the wrong class. The new sales test calls the helper with FragmentListing.class and row 2. It asserts that the activity is FragmentListing.DetailsActivity and that both the Slideshow and Voice buttons are built, since those are the buttons the normal sales tests click.

For example, tapping sales row 2 under the current file has no 404 coverage at all. With the helper, the intent for row 2 leads to FragmentListing.DetailsActivity, built while stubs.dir points at target/no-stubs. Host.button must then find "Slideshow" and "Voice" in its view. For rental row 1 the outcome is the same as before: the "Slideshow" button text, plus the stricter class check.

@@ -75,6 +75,22 @@
         } finally {
             System.clearProperty("stubs.dir");
         }
+    }
+
+    /**
+     * Taps row index while the server works normally, then builds the details screen that the tap
+     * starts while the server answers 404, so only the details screen's own download fails.
+     */
+    private static Fragment detailsWhenTheirDownloadFails(Class<? extends Activity> listing, int index) {
+        ListFragment titles = titles(listing);
+        shadowOf(titles.getListView()).performItemClick(index);
+        Intent intent = shadowOf(titles.getActivity()).getNextStartedActivity();
+        Fragment[] details = new Fragment[1];
+        withServerAnswering404(() -> {
+            Activity activity = Robolectric.buildActivity(detailsClass(intent), intent).setup().get();
+            details[0] = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        });
+        return details[0];
     }
 
     private static Class<? extends Activity> detailsClass(Intent intent) {
@@ -188,16 +204,22 @@
 
     @Test
     public void rentalDetailsOpenWhenTheirDownloadFails() {
-        ListFragment titles = titles(RentalListNew.class);
-        // The tap and the intent happen while the server works normally. Only the details screen's
-        // own download meets 404, and it must still build its view with a Slideshow button.
-        shadowOf(titles.getListView()).performItemClick(1);
-        Intent intent = shadowOf(titles.getActivity()).getNextStartedActivity();
-        withServerAnswering404(() -> {
-            Activity details = Robolectric.buildActivity(RentalListNew.DetailsActivity_Rent.class, intent).setup().get();
-            View view = details.getFragmentManager().findFragmentById(android.R.id.content).getView();
-            assertEquals("Slideshow", Host.button(view, "Slideshow").getText().toString());
-        });
+        // Only the details screen's own download meets 404, and it must still build its view with
+        // a Slideshow button.
+        Fragment details = detailsWhenTheirDownloadFails(RentalListNew.class, 1);
+        assertEquals(RentalListNew.DetailsActivity_Rent.class, details.getActivity().getClass());
+        assertEquals("Slideshow", Host.button(details.getView(), "Slideshow").getText().toString());
+    }
+
+    @Test
+    public void salesDetailsOpenWhenTheirDownloadFails() {
+        // The sales details screen must also build its Slideshow and Voice buttons when its own
+        // download meets 404.
+        Fragment details = detailsWhenTheirDownloadFails(FragmentListing.class, 2);
+        assertEquals(FragmentListing.DetailsActivity.class, details.getActivity().getClass());
+        View view = details.getView();
+        assertEquals("Slideshow", Host.button(view, "Slideshow").getText().toString());
+        assertEquals("Voice", Host.button(view, "Voice").getText().toString());
     }
 
     @Test
